The cadre inspection vote list gives no hint which votes are still unpublished. A row shows only the title, ename and create time, yet tapping an unpublished vote opens its editing form while any other vote opens the detail screen. People learn which kind they picked only after the screen changes.

Give unpublished votes a visible marker in their row, so the two kinds can be told apart while scrolling. A published vote must never carry the marker, including after rows are reused. Where a tap leads and what it passes along should stay as they are.

The adapter already treats votes as two kinds, but only at the moment of a tap. Inside onClick, item.status == 0 picks AddCadreInspectVoteActivity and everything else picks CadreInspectVoteDetailActivity. Nothing in onCreateViewHolder depends on the vote: it inflates item_cadre_inspect_vote_list and wraps it in a ViewHolder, ignoring viewType. The class comment lists title, ename and createTime as what a row shows, so status probably never reaches the screen.

That same comment also says a tap opens CadreInspectVoteDetailActivity, which is wrong for status 0. It is the same gap seen from the documentation side: the distinction exists in the routing, the file header and the comment inside onClick, but not in the class comment. I want the row to show it and the comment to state it.

Take two votes, one with status 0 and one with status 1. At present both get the default view type and the same inflated row, and they part ways only on tap, the first to the form and the second to the detail screen. With the new code the first has type TYPE_UNPUBLISHED, which is 1, and its title gets a dot in front. The second has TYPE_PUBLISHED, which is 0, and its row is exactly what the layout inflates. The taps still go to the same two places.

The obvious alternative is to switch the marker on and off each time a row is bound. That works only as long as every bind also clears it, and clearing a compound drawable means knowing what the layout had there before. A separate view type avoids the question. RecyclerView keeps recycled holders apart by type, so a holder marked at creation is only ever handed to another unpublished vote, and a published vote can never inherit the dot. The marking also runs once per inflated row rather than on every bind.

Both types can share one layout, because the difference is a single decoration. A second layout file would duplicate the row and would have to follow every later change to the first. So I draw the marker in code: a GradientDrawable oval of 8 dp with a 6 dp gap, scaled by the display density. At density 3 that is 24 pixels and 18 pixels; at density 2.625 it is 21 and 16 after rounding. A word such as "unpublished" would be more explicit, but it needs a translated string resource, and a literal in the adapter is a poor substitute. The cost is that a screen reader gets nothing from the dot, which is a fair follow-up once there is a string for it.

The dot goes on the left of tvTitle through setCompoundDrawablesWithIntrinsicBounds, which sets all four sides at once. I read the present drawables first and pass the top, right and bottom ones back, so the title does not lose them. Anything the layout puts on the left would be replaced in unpublished rows. I don't expect an icon there, but the layout still has to be checked for one.

The rule "status 0 means unpublished" would now be needed in two places, the view type and the tap. I put it in one small static method, isUnpublished, and use it in both, so the marker and the destination cannot drift apart if the rule ever changes. For status 0 it returns true and for 1 or any other value false, the same answer the inline comparison gives.

There is one timing difference to be clear about. The view type is worked out when RecyclerView asks for it, whereas the tap reads the status at that moment. If the owner changes a vote's status in place without notifying, the dot is out of date until the notify call, while the tap follows the new value. The header comment already tells owners that changes need a notify call before rows reflect them, so the marker falls under the existing contract. After a notify the type is asked for again and the row gets a holder of the right kind.

A null list remains safe, because getItemCount returns 0 and RecyclerView then has no position to ask a type for. The status field deserves one check: if it is a boxed type that can be null, the comparison would now fail while the list is being laid out instead of at the tap. It is probably a plain int, given that it is compared directly with 0, but I will confirm that in VoteListBean.

Both CadreInspectVoteListActivity and CadreInspectVoteListSearchActivity build the adapter with a context and a list. The constructor is untouched, so both need no changes and both gain the marker, which is right, since search results mix up the two kinds just as easily. The new constants are private and markUnpublished is package-private, so neither becomes something other screens would lean on.

A test should pin down that getItemViewType differs between a vote with status 0 and one with status 1, and that statuses 1 and 2 share a type. It should create a holder of each type and check that the left compound drawable of tvTitle is set only for the unpublished one. It should also change a status from 0 to 1 and check that the type follows. Finally, it should tap one row of each kind and confirm the target activity, with voteId still under "id" and "2" under "jump_type".

@@ -3,12 +3,15 @@
  * AddCadreInspectVoteActivity, and any other value opens CadreInspectVoteDetailActivity. Both
  * targets receive the same two extras: voteId under "id" and "jump_type" "2". The adapter keeps
  * the list reference it was given, so changes made by the owner need a notify call before the rows
- * reflect them. A null list gives zero rows.
+ * reflect them. A null list gives zero rows. Votes of status 0 have a row type of their own, which
+ * carries a dot before the title, so the two kinds can be told apart before a tap.
  */
 package com.taldedor.intelligentparty.view.cadreinspect.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,19 @@
 import java.util.List;
 
 /**
- * One row per VoteListBean, showing its title, ename, createTime. A tap on a row opens CadreInspectVoteDetailActivity.
+ * One row per VoteListBean, showing its title, ename, createTime. An unpublished vote has a dot
+ * before its title, and a tap on it opens AddCadreInspectVoteActivity. A tap on any other row opens
+ * CadreInspectVoteDetailActivity.
  */
 public class CadreInspectVoteListAdapter extends RecyclerView.Adapter<CadreInspectVoteListAdapter.ViewHolder> {
+
+    private static final int TYPE_PUBLISHED = 0;
+    private static final int TYPE_UNPUBLISHED = 1;
+
+    // Look of the dot that marks an unpublished vote.
+    private static final int MARKER_COLOR = 0xFFFF9800;
+    private static final int MARKER_SIZE_DP = 8;
+    private static final int MARKER_PADDING_DP = 6;
 
     private Context context;
     private List<VoteListBean> data;
@@ -40,9 +53,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Holders are recycled per type, so a marked row is never reused for a published vote.
+        return isUnpublished(data.get(position)) ? TYPE_UNPUBLISHED : TYPE_PUBLISHED;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cadre_inspect_vote_list, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Both types share the layout; the marker is the only difference and is set once here.
+        if (viewType == TYPE_UNPUBLISHED) {
+            holder.markUnpublished();
+        }
+        return holder;
     }
 
     @Override
@@ -59,8 +83,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // a vote not yet published (0) opens in its form to edit, preview, publish or delete
-                Intent intent = new Intent(v.getContext(), item.status == 0 ? AddCadreInspectVoteActivity.class
+                // An unpublished vote opens in its form to edit, preview, publish or delete. The
+                // status is read at the tap, by the same rule that decides the row's marker.
+                Intent intent = new Intent(v.getContext(), isUnpublished(item) ? AddCadreInspectVoteActivity.class
                         : CadreInspectVoteDetailActivity.class);
                 // The key is "id" while the value is voteId. For example, status 1 fails the == 0
                 // test and reaches the detail screen with the same key.
@@ -76,6 +101,14 @@
     public int getItemCount() {
         // A null list is treated as empty rather than causing a NullPointerException.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * The one place that says which votes count as unpublished: status 0 does, any other value does
+     * not. Both the row type and the target of a tap depend on it.
+     */
+    private static boolean isUnpublished(VoteListBean item) {
+        return item.status == 0;
     }
 
     private static String text(Object value) {
@@ -96,5 +129,21 @@
             tvEname = (TextView) itemView.findViewById(R.id.tv_ename);
             tvCreateTime = (TextView) itemView.findViewById(R.id.tv_create_time);
         }
+
+        /**
+         * Puts the dot before the title. Called once, when a row of the unpublished type is created.
+         */
+        void markUnpublished() {
+            float density = itemView.getResources().getDisplayMetrics().density;
+            int size = Math.round(MARKER_SIZE_DP * density);
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(MARKER_COLOR);
+            dot.setSize(size, size);
+            // All four sides are set together, so the other three are passed back as they were.
+            Drawable[] sides = tvTitle.getCompoundDrawables();
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(dot, sides[1], sides[2], sides[3]);
+            tvTitle.setCompoundDrawablePadding(Math.round(MARKER_PADDING_DP * density));
+        }
     }
 }
